The check for broken image downloads looks at only one file per image, so an image whose full-size file is fine but whose medium or mini file is empty is never reported, and the sync has no cue to fetch it again. An image should be reported, once, when any size flagged as downloaded is an empty file on disk. A size with no stored path should simply not count.

The query in `getAllImagesDownloadError` selects rows where at least one of the three download flags is true, but the loop over `imagensAux` then looks at a single file per row. It is an if / else-if chain: when `getIsDownloaded()` is true only `getPicture()` is examined, the medium file is reached only when the full flag is false, and the mini file only when both others are false. Once all three sizes are flagged, which is probably the normal state after a good sync, the two smaller files are never inspected, and a zero-length thumbnail stays broken.

Take an image with all three flags true, a full file of 80000 bytes, a medium file of 12000 bytes and a mini file of 0 bytes. Today the first branch is taken, `f.length() == 0` is false, and the image is left out. With the sizes checked independently, the full and medium conditions are false, the mini one is true, and the image goes into the list. If the full file is the empty one, the image is listed both before and after, so what is detected now through the first true flag is still detected.

I could turn the else-ifs into three separate ifs, but then an image with two empty files would be added twice, and the exists-and-length block would still be written out three times. Joining three conditions with `||` around a single `imagens.add(imagem)` gives one entry per image. The file test moves into a small private method, `isArquivoVazio`, so the rule for what counts as empty lives in one place. Each flag is still read before its path, so a size that is not flagged is never looked up on disk.

Checking more sizes means more paths get read, and that brings in a case I want to handle. `new File(null)` throws a `NullPointerException`, so a row whose medium flag is true but whose medium path is null would start failing the whole call, where today the full flag hides it. The new method therefore treats a null path as not empty. This also means a null path on the first flagged size is now passed over instead of throwing. A missing file still does not count, because `exists()` must be true before the length matters, and I leave that rule alone.

`SyncActivity` appends this result to the same list as `getAllForDownload()`, so an image with one empty size and another not yet flagged can turn up in both. That is already possible today, but it may happen more often now; whether the download step refetches the particular size that is empty still has to be checked there. A test should pin down an empty mini beside a good full file, two empty sizes giving one entry, an unflagged empty file being ignored, and a missing file or null path being skipped.

@@ -94,29 +94,13 @@
 			where.or().eq("isDownloadedMini", true);
 			where.and().eq("isDeleted", false);
 			List<Imagem> imagensAux = where.query();
-			// Only the first flag that is true is checked, in the order full, medium, mini. For
-			// example, with isDownloaded true and a non-empty full file, the image is skipped even
-			// if its mini file is empty. A missing file also skips the image, since only an
-			// existing zero-length file counts.
+			// Every flagged size is checked, and one empty file among full, medium and mini is
+			// enough to list the image. It is listed only once, however many files are empty.
 			for (Imagem imagem : imagensAux) {
-				if(imagem.getIsDownloaded()){
-					File f = new File(imagem.getPicture());
-					if(f.exists()){
-						if(f.length() == 0)
-							imagens.add(imagem);
-					}
-				}else if(imagem.getIsDownloadedMedium()){
-					File f = new File(imagem.getPictureMedium());
-					if(f.exists()){
-						if(f.length() == 0)
-							imagens.add(imagem);
-					}
-				}else if(imagem.getIsDownloadedMini()){
-					File f = new File(imagem.getPictureMini());
-					if(f.exists()){
-						if(f.length() == 0)
-							imagens.add(imagem);
-					}
+				if((imagem.getIsDownloaded() && isArquivoVazio(imagem.getPicture()))
+						|| (imagem.getIsDownloadedMedium() && isArquivoVazio(imagem.getPictureMedium()))
+						|| (imagem.getIsDownloadedMini() && isArquivoVazio(imagem.getPictureMini()))){
+					imagens.add(imagem);
 				}
 			}
 		} catch (SQLException e) {
@@ -125,6 +109,17 @@
     	return imagens;
     }
     
+    /**
+     * Tells whether the path points to an existing zero-length file. A null path or a missing
+     * file does not count as empty.
+     */
+    private boolean isArquivoVazio(String caminho) {
+    	if(caminho == null)
+    		return false;
+    	File f = new File(caminho);
+    	return f.exists() && f.length() == 0;
+    }
+
     public void destroyImagesIfIsDeleted() {
 
     	try {
